The diagnostics stream does not say enough about its own gaps. Records dropped for the per-second limit and for excessive size share one total, so a reader cannot tell a burst from a record that is too big. History records beyond the per-target cap vanish without a trace, and so does a record whose write fails, which also wipes the drop count it carried. Later output should show how many records were lost to each of these four causes, and a failed write must not lose earlier counts. The existing total keeps its key and meaning, and callers still see no exceptions.

A diagnostics log is only useful if its reader can trust the silences in it. At the moment `emit` has four ways to lose a record that it would otherwise have written, and it accounts for them unevenly. The check `emitted >= 200` and the 3,500-byte check both add to `suppressed`, which goes out on the next written record as `diagnostic_records_suppressed`. The cap check `historyRecords >= 256` just returns, and the `catch` block just returns as well.

The shared counter is the mildest of these problems, but it still misleads. A burst of events and a record with too many fields call for different responses, namely fewer calls in the first case and a smaller payload in the second. Suppose five records arrive after the 200th in a second, then an oversized one follows in the next second, and then a small one. The small one says `diagnostic_records_suppressed` is 6 and nothing more. With separate counters it still says 6, and it also carries `diagnostic_records_rate_limited` as 5 and `diagnostic_records_oversized` as 1.

The history cap matters more. A history record that reaches that check has already matched the current target, so it is exactly what somebody asked to see. If 260 such records arrive for one target, slowly enough to stay under the rate limit, the last four disappear, and the log looks as if the history work had simply stopped. I want the next record that is written to carry `diagnostic_records_history_capped` as 4. Once the cap is reached, that next record is either one for a stage outside the history group or one for a new target.

The failure path has a second defect besides its silence. `suppressed` is set to 0 before `sink(output)` runs, so a sink that throws takes the pending count down with it. With six drops pending and one failed write, the following record reports nothing at all today. If I clear the counters only after the sink has returned, the following record reports the 6 again and adds `diagnostic_records_failed` as 1. The increment of `emitted` stays ahead of the sink call, so a failing sink still uses up the per-second budget as it does now.

I considered folding the two uncounted causes into `diagnostic_records_suppressed`. That would be less code, but it would change what an existing key means for anyone who already reads these logs, and it would blur the causes further. So that key remains the sum of rate and size drops, and each cause gets its own key, written only when its count is above zero. A record with no drops behind it therefore looks the same as before. Raising the schema number seems unnecessary, because keys are only added and none changes meaning.

I also considered logging a separate record at the moment of each drop. It would compete for the same per-second budget that has just run out, and after a sink failure it would probably fail too. Letting the counts ride on the next successful record avoids both problems and follows the mechanism that is already there.

The extra keys do have a small cost. They are part of the text that is measured against 3,500 bytes, so a record that sits just under the limit can now be pushed over it when drops are pending. It is then counted as oversized, and all counts stay pending for a smaller record. I accept that, since the existing total already behaves this way. The exception itself stays contained: the `catch` block only increments a counter, and no message text reaches the output.

Tests should pin down the mixed case with 5 and 1 alongside the total of 6, and four history records beyond the cap appearing on a later record without affecting that total. A sink that throws once should leave the earlier counts intact for the next call and add one failure. After a successful write, the next record should carry none of these keys. No new locking is needed, because `emit` is already synchronized and is the only place that touches the counters.

@@ -40,12 +40,20 @@
     private val withheldTimes = HashSet<Instant>()
     private var withholdAllTimes = false
     /**
-     * Rate-limit state: second is the current one-second bucket, emitted counts records written in
-     * that bucket, and suppressed counts records dropped since the last one written.
+     * Rate-limit state: second is the current one-second bucket, and emitted counts records handed
+     * to the sink in that bucket.
      */
     private var second = 0L
     private var emitted = 0
-    private var suppressed = 0L
+    /**
+     * Records dropped since the last one the sink accepted, with one counter per cause: the
+     * per-second budget, the size limit, the per-target history cap, and an exception while
+     * building or writing the record.
+     */
+    private var rateLimited = 0L
+    private var oversized = 0L
+    private var historyCapped = 0L
+    private var failed = 0L
     private var historyTarget: HistoryTarget? = null
     /**
      * Counts history records accepted for the current historyTarget and is reset whenever the
@@ -134,7 +142,10 @@
                 if (channelId == null || !isHistoryTarget(scope, channelId, providerDate)) return
                 // The history slot is taken before the rate and size checks, so a history record
                 // dropped later still uses up one of the 256.
-                if (historyRecords >= 256) return
+                if (historyRecords >= 256) {
+                    historyCapped += 1
+                    return
+                }
                 historyRecords += 1
             }
             // Uses the monotonic clock, so wall-clock changes do not reset the per-second budget.
@@ -146,7 +157,7 @@
             // For example, the 201st record in one second is counted as suppressed and not
             // written.
             if (emitted >= 200) {
-                suppressed += 1
+                rateLimited += 1
                 return
             }
             // Wall-clock time is stored for reading. The raw access id never appears, only its
@@ -199,21 +210,32 @@
                 }
                 if (accepted != null) record.put(name, accepted)
             }
-            // The count of earlier drops rides along on the next written record and is cleared
-            // once that record is sent.
+            // The counts of earlier drops ride along on the next written record, with one key for
+            // each cause that occurred. diagnostic_records_suppressed is the sum of the rate and
+            // size drops only.
+            val suppressed = rateLimited + oversized
             if (suppressed > 0) record.put("diagnostic_records_suppressed", suppressed)
+            if (rateLimited > 0) record.put("diagnostic_records_rate_limited", rateLimited)
+            if (oversized > 0) record.put("diagnostic_records_oversized", oversized)
+            if (historyCapped > 0) record.put("diagnostic_records_history_capped", historyCapped)
+            if (failed > 0) record.put("diagnostic_records_failed", failed)
             val output = record.toString()
-            // Records over 3,500 UTF-8 bytes are dropped as suppressed and do not use up the
+            // Records over 3,500 UTF-8 bytes are dropped as oversized and do not use up the
             // per-second budget.
             if (output.toByteArray(Charsets.UTF_8).size > 3_500) {
-                suppressed += 1
+                oversized += 1
                 return
             }
             emitted += 1
-            suppressed = 0
             sink(output)
+            // Cleared only after the sink returns, so a failed write keeps the pending counts.
+            rateLimited = 0
+            oversized = 0
+            historyCapped = 0
+            failed = 0
         } catch (e: Exception) {
-            return
+            // Diagnostics never throw into the caller. The loss shows up as a count instead.
+            failed += 1
         }
     }
 
